When the main screen reports that work is in progress, the activity's navigation view is hidden, and only a later "finished" report brings it back. If the user leaves the main screen while work is still running, that report may never come, and the activity is left without its navigation on whatever screen follows. The navigation view should become visible again once the main screen that hid it goes away. A main screen that has already been replaced must not reveal navigation that a newer main screen has hidden. Ordinary in-progress and finished reports should keep hiding and showing it as they do now.

The kind 2 callback takes a boolean, finds R.id.navigationView in the fragment's host activity, and sets its visibility in a single step: 8 when inProgress is true, 0 when it is false. Nothing else happens. The callback keeps no record that it has hidden anything, and nothing is arranged for the case where the second call never arrives.

The trouble is a mismatch of lifetimes. The navigation view is looked up through requireActivity(), so it belongs to the activity, while the progress being reported belongs to the fragment's screen. The activity outlives that screen. Once the screen is gone, the composition that would have sent false is probably gone too, so the GONE it set stays in force on a view that other screens share.

Concretely, take a navigation view at visibility 0. A call with true moves it to 8. The user then navigates away, no further call comes, and under the present lines the value stays 8 for as long as nothing else in the activity touches it. With the new behaviour the same call with true also moves it to 8, but when the fragment's view leaves the window the value returns to 0. If false arrives first, the value goes to 0 straight away, exactly as it does today, and the later departure of the screen has nothing left to do.

The signal I want is the detachment of the fragment's own view. View.OnAttachStateChangeListener provides it, and View is already imported here, so no new dependency is needed. A lifecycle observer on the fragment would also work, but it would bring in another library for the same information, and the view's detachment matches the moment the screen really disappears. Asking the fragment class to clean up in its own teardown would spread one piece of behaviour over two classes, when the hiding is done entirely here.

Where to keep the pending restore needs some care. The obvious place is a field on the callback, but that would be fragile. The program creates the kind 2 callback in place with new MainScreenCallback(currentArg, 2), probably inside composition, so the object that receives true need not be the one that receives false. A listener held only by the first object could not be removed by the second. I therefore keep it as a keyed tag on the navigation view itself, which both objects reach through the same lookup.

For the tag key I use R.id.navigationView. View.setTag with a key requires an application resource id, and this one already exists, so no resource file has to change. A keyed tag is separate from the view's plain tag, so the two cannot collide. It still has to be checked that nothing else in the program stores a keyed tag on this view under its own id, though that would be an unusual thing to do.

Two main screens can overlap for a moment, for instance while one fragment replaces another. Suppose the old screen hides the navigation, then the new one also reports true, and only then does the old view detach. If the old listener were still registered, it would reveal navigation that the new screen wants hidden. Hiding therefore first drops any earlier restorer, unregistering it from the old screen's view, and then registers one for the current screen. The old detachment then passes without effect, and only the newer screen's departure or its false report brings the view back.

Repeated true calls from the same screen go through the same path: the previous restorer is dropped and one new one takes its place, so listeners do not pile up. Dropping the restorer while its own detach callback is running is safe as well, because View tolerates listeners being removed during that dispatch. Once dropped, the tag is cleared too, so the activity's navigation view does not keep a reference to a screen view that has gone.

A false call with no earlier true still sets the view to VISIBLE. I considered remembering the earlier visibility and restoring that instead, but it would change what a plain false does today, and some screen may rely on it to show the navigation. The departure path uses the same VISIBLE result, so leaving mid-work ends in the same state as finishing the work. If another kind of screen hides the navigation itself before the old main screen has fully detached, the restore would override it; whether any screen does so still has to be checked.

The fragment may have no view when true arrives, since getView() can return null. In that case there is nothing whose departure could be watched, so the navigation view is simply hidden, which is the present behaviour. When the whole activity is being torn down, the detach callback also fires and sets visibility on a view that is about to be discarded, which does no harm. The lookup through requireActivity() stays as it is, so a call made on a fragment without an activity fails in the same way as before.

Nothing changes for those who construct the callback: the constructor, the two public fields and both invoke signatures keep their shape, and the new pieces are private. The comment at the top describes kind 2 as only showing or hiding the view, so it should also say that the view returns when the screen goes away. The comment beside the lookup should point to the restore as well, because the plain mapping of true to 8 and false to 0 no longer tells the full story.

A test should host the fragment in an activity with a navigation view and pin down four sequences. True followed by removing the fragment must end at VISIBLE. True then false, each on a separate callback object, must end at VISIBLE with the keyed tag empty. True from a first screen, true from a second, then detachment of the first must leave it GONE until the second one leaves. Finally, after true and false, hiding the view by other means and then removing the fragment must leave it hidden, which proves that the listener was really unregistered.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks for the main screen, chosen by kind. Kind 0 takes an int and opens promo
  * stories at that index. Kind 1 takes an int and opens bookmarks for that book id. Kind 2 shows or
- * hides the activity's navigation view, and any other kind shows the library after a successful
- * activity result. The boxed invoke sends ints to the int overload and handles the other cases
- * itself.
+ * hides the activity's navigation view, which also comes back when the screen that hid it goes
+ * away. Any other kind shows the library after a successful activity result. The boxed invoke
+ * sends ints to the int overload and handles the other cases itself.
  */
 package app.compose5;
 
@@ -28,6 +28,9 @@
 import app.model.PageIndex;
 
 public final class MainScreenCallback extends LambdaImpl implements Function1 {
+    // Tag key under which the navigation view holds the restorer of the screen that hid it.
+    private static final int RESTORER_KEY = R.id.navigationView;
+
     public final int kind;
     public final ComposeHostFragment fragment;
 
@@ -47,8 +50,12 @@
                 View navigationView = fragment.requireActivity().findViewById(R.id.navigationView);
                 Intrinsics.checkNotNullExpressionValue(navigationView, "findViewById(...)");
                 // Looks up the view in the host activity on every call. inProgress true hides it
-                // with GONE (8); false shows it with VISIBLE (0).
-                navigationView.setVisibility(!inProgress ? 0 : 8);
+                // until false arrives or this fragment's view leaves the window.
+                if (inProgress) {
+                    hideNavigationView(navigationView);
+                } else {
+                    showNavigationView(navigationView);
+                }
                 return unit;
             }
             default: {
@@ -65,6 +72,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Hides the view and arranges for it to return when the fragment's view is detached. A restorer
+     * left by an earlier screen is dropped first, so that screen can no longer reveal the view.
+     */
+    private void hideNavigationView(View navigationView) {
+        dropRestorer(navigationView);
+        View screenView = this.fragment.getView();
+        if (screenView != null) {
+            NavigationRestorer restorer = new NavigationRestorer(screenView, navigationView);
+            navigationView.setTag(RESTORER_KEY, restorer);
+            screenView.addOnAttachStateChangeListener(restorer);
+        }
+        navigationView.setVisibility(View.GONE);
     }
 
     /**
@@ -97,6 +119,23 @@
         }
     }
 
+    private static void showNavigationView(View navigationView) {
+        dropRestorer(navigationView);
+        navigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The restorer lives on the navigation view, not in a field, because the callback that gets
+     * false need not be the object that got true.
+     */
+    private static void dropRestorer(View navigationView) {
+        NavigationRestorer restorer = (NavigationRestorer) navigationView.getTag(RESTORER_KEY);
+        if (restorer != null) {
+            restorer.screenView.removeOnAttachStateChangeListener(restorer);
+            navigationView.setTag(RESTORER_KEY, null);
+        }
+    }
+
     /**
      * super(1) gives arity one, matching Function1.
      */
@@ -105,4 +144,26 @@
         this.kind = kind;
         this.fragment = composeHostFragment;
     }
+
+    /**
+     * Shows the navigation view again when the screen that hid it leaves the window.
+     */
+    private static final class NavigationRestorer implements View.OnAttachStateChangeListener {
+        final View screenView;
+        final View navigationView;
+
+        NavigationRestorer(View screenView, View navigationView) {
+            this.screenView = screenView;
+            this.navigationView = navigationView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            showNavigationView(this.navigationView);
+        }
+    }
 }
